The attribute metadata for RCEditCommandParamSet is written out by hand several times. The same five property names appear once for the normal class loader, again for the fallback loader, and a third time with their type names in initTypes. Nothing keeps the three lists in step, so a missed copy would make the reported properties depend on which loader worked, or leave a property without a type. Names, types and descriptor order should be stated in one place that all of these follow. Callers should get exactly the descriptors, types and failure results they get today.

The getPropertyDescriptors method asks the superclass for its descriptors, then loads the bean class with this class's own loader and builds five more: BaseClassName, Depth, Entity, EntityType and OidString. If anything in that attempt throws an Exception, the catch block does the whole job again with the loader from getCurrentClassLoader. The second attempt is a full copy of the first: the same class name string, the same five constructor calls, the same two array copies. Only the loader differs.

The same five names come up again in initTypes, where each is registered in attribTypes with a type name. So adding, renaming or reordering an attribute means touching three lists, two of which are meant to be identical and one of which has to agree with them on names. The three lists agree as they stand, so there is no wrong result to correct today. The weakness is that their agreement rests entirely on care.

The duplicate in the catch block is the one that worries me most, because it runs only when the first loader fails. Suppose someone adds a sixth attribute to the first array and forgets the second. With 3 inherited descriptors, the bean would report 9 properties where the first loader works and 8 where the fallback is needed, with no exception and no message. A name forgotten in initTypes is quieter still: the property has a descriptor but no registered type.

What I want is one table of name and type name pairs, in descriptor order, with both the descriptors and the type registrations read from it. The information is small and regular, so a two-column String array is enough. A little class for the entries would give the columns names, but for two strings read in two loops that seems more machinery than the job deserves.

The table has to be static. The cls field beside it is an instance field with an initialiser, and such initialisers run only after the superclass constructor returns. I have not confirmed who calls initTypes, but a method that calls super and then fills an inherited attribTypes is probably invoked from a base constructor. An instance table would still be null at that point and the loop would fail. A static one is ready before any constructor of the class starts, and I say so in its comment so that nobody drops the modifier.

For the descriptors, I move the build into a private method that takes the loader and the inherited array, and let both attempts call it. The two ways of finding a loader stay where they are, each inside its own try. That matters because getClassLoader may return null for some classes; the resulting NullPointerException then arises inside the first try, just as it does now, and leads to the fallback. The helper declares throws Exception, which suits callers that catch exactly that and saves naming each checked exception.

I also consider looping over the two loaders instead of keeping the nested try. It would be shorter, but the second loader would have to be fetched lazily to avoid calling the platform when the first attempt succeeds, and the result of a double failure would need separate handling. The nested form already states that order plainly, and with one call in each branch it is no longer hard to read.

Take a superclass that supplies 3 descriptors. Today own has 5 elements, combined has 8, and the copy puts BaseClassName at index 3, Depth at 4, Entity at 5, EntityType at 6 and OidString at 7. With the table, combined is again 3 plus 5 long, the inherited ones are copied to indexes 0 to 2, and the loop writes entry i at 3 + i, giving the same positions. With no inherited descriptors, both forms give a 5-element array starting with BaseClassName.

For the types, take Depth. Today initTypes puts a pair built from "Depth" and "java.lang.Integer" under the key "Depth". The loop reads the same two strings from the second row and makes the same call. The super call still comes first, so if an inherited attribute happens to share a name, the entry from this class is still the later put. The remark that Depth is recorded as Integer although the getter returns int belongs with the value it explains, so it moves to the table.

Failure behaviour is the part I am most careful to leave alone. If an accessor is missing, the PropertyDescriptor constructor throws, the helper passes the exception on, and the retry follows. If the retry throws as well, the inner catch still returns an empty array, which drops the inherited descriptors too. One could argue for returning the inherited ones there, but callers may already read an empty array as a sign that introspection failed, and that is a separate decision. The cls field is still assigned on each successful load, now inside the helper, so its meaning does not change.

The header says the class also gives contained and simple answers matching those of the bean class. I leave these out of the table. They are yes or no answers whose partner is the bean class, not the descriptor or type lists, and drawing them in would widen this change without removing the risk of the two loader paths drifting apart. The cost is that a new attribute still needs its answers in isContained and isSimple, so the table's comment and the header both say that openly.

The existing comments need some care. The text on getPropertyDescriptors about accessor lookup and indexes 3 to 7 describes the build, so it goes with the helper, while the public method keeps a short account of which loader is tried when. The initTypes comment speaks of "these five" and should refer to the table instead, so that it does not go stale when the table grows.

A test should pin the descriptor names and their order after the inherited ones, and the five type names, including java.lang.Integer for Depth. It is also worth forcing the first loader to fail and checking that the fallback gives the same names in the same order, since that is the path that could drift unnoticed. A last case, with both loaders failing, should expect a zero-length array and no exception. The public method signatures stay as they are, so existing callers should need no change.

@@ -2,11 +2,26 @@
  * Supplies JavaBeans metadata for RCEditCommandParamSet: property descriptors for its five
  * attributes, appended after the inherited ones, the attribute type names registered in initTypes,
  * and the same contained and simple answers that the bean class gives. The bean's getBaseBeanInfo
- * creates it by class name.
+ * creates it by class name. The descriptors and the type names both come from EDIT_ATTRIBUTES; the
+ * contained and simple answers are given name by name.
  */
 package com.obviro.redcell.inventory.base.commandhandler;
 
 public class RCEditCommandParamSetInfo extends RCCommandParamSetInfo {
+
+    /**
+     * Name and type name of each attribute that RCEditCommandParamSet adds to the inherited ones, in
+     * the order of their property descriptors. Depth is listed as java.lang.Integer even though the
+     * bean getter returns int. Static, so that initTypes can read it even when a superclass
+     * constructor makes the call. A new attribute also needs its answers in isContained and isSimple.
+     */
+    private static final String[][] EDIT_ATTRIBUTES = {
+        {"BaseClassName", "java.lang.String"},
+        {"Depth", "java.lang.Integer"},
+        {"Entity", "redcell.common.util.RCBeanProxy"},
+        {"EntityType", "java.lang.String"},
+        {"OidString", "java.lang.String"},
+    };
 
     /**
      * Overwritten with the loaded bean class on each getPropertyDescriptors call.
@@ -17,49 +32,41 @@
     private java.beans.PropertyDescriptor ppd[] = null;
 
     /**
-     * Loads the bean class by name with this class's loader and builds one descriptor per
-     * attribute; the JavaBeans constructor looks up accessor methods such as getDepth and setDepth
-     * and throws if one is missing. Inherited descriptors come first, so with 3 inherited the five
-     * own ones land at indexes 3 to 7 of an 8-element array.
+     * Describes the inherited attributes followed by those in EDIT_ATTRIBUTES, with the bean class
+     * loaded by this class's loader or, if that fails, by the platform's current class loader.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         java.beans.PropertyDescriptor[] inherited = super.getPropertyDescriptors();
         try {
             final ClassLoader cl = getClass().getClassLoader();
-            cls = cl.loadClass("com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet");
-            java.beans.PropertyDescriptor[] own = {
-                new java.beans.PropertyDescriptor("BaseClassName", cls),
-                new java.beans.PropertyDescriptor("Depth", cls),
-                new java.beans.PropertyDescriptor("Entity", cls),
-                new java.beans.PropertyDescriptor("EntityType", cls),
-                new java.beans.PropertyDescriptor("OidString", cls),
-            };
-
-            java.beans.PropertyDescriptor [] combined = new java.beans.PropertyDescriptor[inherited.length + own.length];
-            System.arraycopy(inherited, 0, combined, 0, inherited.length);
-            System.arraycopy(own, 0, combined, inherited.length, own.length);
-            return combined;
+            return describeEditAttributes(cl, inherited);
         } catch (Exception err1) {
             // The whole build is retried with the platform's current class loader. If that also
             // fails, an empty array is returned, which drops the inherited descriptors as well.
             try {
                 final ClassLoader cl = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader();
-                cls = cl.loadClass("com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet");
-                java.beans.PropertyDescriptor[] own = {
-                    new java.beans.PropertyDescriptor("BaseClassName", cls),
-                    new java.beans.PropertyDescriptor("Depth", cls),
-                    new java.beans.PropertyDescriptor("Entity", cls),
-                    new java.beans.PropertyDescriptor("EntityType", cls),
-                    new java.beans.PropertyDescriptor("OidString", cls),
-                };
-                java.beans.PropertyDescriptor [] combined = new java.beans.PropertyDescriptor[inherited.length + own.length];
-                System.arraycopy(inherited, 0, combined, 0, inherited.length);
-                System.arraycopy(own, 0, combined, inherited.length, own.length);
-                return combined;
+                return describeEditAttributes(cl, inherited);
             } catch (Exception err2) {
                 return new java.beans.PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Loads the bean class by name with the given loader and adds one descriptor per entry of
+     * EDIT_ATTRIBUTES; the JavaBeans constructor looks up accessor methods such as getDepth and
+     * setDepth and throws if one is missing. Inherited descriptors come first, so with 3 inherited
+     * the five own ones land at indexes 3 to 7 of an 8-element array.
+     */
+    private java.beans.PropertyDescriptor[] describeEditAttributes(ClassLoader cl,
+            java.beans.PropertyDescriptor[] inherited) throws Exception {
+        cls = cl.loadClass("com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet");
+        java.beans.PropertyDescriptor[] combined = new java.beans.PropertyDescriptor[inherited.length + EDIT_ATTRIBUTES.length];
+        System.arraycopy(inherited, 0, combined, 0, inherited.length);
+        for (int i = 0; i < EDIT_ATTRIBUTES.length; i++) {
+            combined[inherited.length + i] = new java.beans.PropertyDescriptor(EDIT_ATTRIBUTES[i][0], cls);
+        }
+        return combined;
     }
 
     public boolean isContained(String p_StringProp)
@@ -103,16 +110,14 @@
     }
 
     /**
-     * Calls super first so inherited types are registered before these five. Depth is recorded as
-     * java.lang.Integer even though the bean getter returns int.
+     * Calls super first so inherited types are registered before those in EDIT_ATTRIBUTES.
      */
     public void initTypes() {
         super.initTypes();
-        attribTypes.put("BaseClassName", new com.obviro.runtime.OWBaseBeanAttributeValuePair("BaseClassName", "java.lang.String"));
-        attribTypes.put("Depth", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Depth", "java.lang.Integer"));
-        attribTypes.put("Entity", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Entity", "redcell.common.util.RCBeanProxy"));
-        attribTypes.put("EntityType", new com.obviro.runtime.OWBaseBeanAttributeValuePair("EntityType", "java.lang.String"));
-        attribTypes.put("OidString", new com.obviro.runtime.OWBaseBeanAttributeValuePair("OidString", "java.lang.String"));
+        for (int i = 0; i < EDIT_ATTRIBUTES.length; i++) {
+            String name = EDIT_ATTRIBUTES[i][0];
+            attribTypes.put(name, new com.obviro.runtime.OWBaseBeanAttributeValuePair(name, EDIT_ATTRIBUTES[i][1]));
+        }
 
     }
 
